The speed pot part of OldPot only throws a new potion once Speed has completely run out. That leaves a gap between the effect ending and the new splash landing, and you are slow during it. I want an option to re-throw while Speed still has a few seconds left, set on the Speed page. The default must keep today's behaviour.

Today the speed branch in `update()` runs only when `func_70651_bq()` holds no effect whose potion is `MobEffects.field_76424_c`. It also needs `speed` to be on and `speedStopWatch` to have passed `speedDelay`. The trigger is the effect being absent, so the earliest the module can act is the first motion update after Speed expires. After that it still has to switch, rotate, throw, and wait for the splash. There is always at least a short stretch without Speed, which is the gap I want to close.

I'll add a number setting, "SpeedRefresh", in seconds, from 0 to 30, defaulting to 0. The check goes into a small `needsSpeed()` helper that keeps the stream form the code already uses. It still asks whether no active effect is Speed, but an effect only counts if its `func_76459_b()` duration is at least `SpeedRefresh * 20` ticks. With the default of 0, any active Speed effect has a duration of at least 0, so the helper returns true exactly when the old condition did. Existing configs behave the same. I prefer this to a separate branch built on `func_70660_b`, the way `getDisplayInfo()` reads the duration, because that would need a null check and a second expression. Folding the threshold into the existing predicate keeps one source of truth.

I declare the setting between `speed` and `speedDelay`. The Speed page is built with `addPage(page -> page == Pages.Speed, speed, speedDelay)`. Judging by how the Health page shows "Page", "HealPot", "HealthThreshold", "ThrowDelay" for `heal` through `healthDelay`, that call probably covers the registration range. Placing the setting inside the range should make it appear on the Speed page with no change to the builder. The Health page's order stays as it is.

Two examples. Speed has 60 ticks (3 s) left and SpeedRefresh is 5. Under the present lines nothing happens, because a Speed effect exists. Under the new lines 60 >= 100 is false, so no effect counts, `needsSpeed()` is true, and a pot is thrown once `speedDelay` has passed. With 100 ticks left and the same setting, 100 >= 100 holds and nothing is thrown, so the threshold means strictly below N seconds.

For edge cases, `speedStopWatch` still gates repeats, so one missed throw is retried after `speedDelay` rather than every tick. If no speed pots remain, the "No speed potions found!" message can now appear while Speed is still active but under the threshold, which is reasonable because it warns you earlier. A test should pin that SpeedRefresh 0 reproduces the old trigger exactly. It should also pin the boundary at duration == threshold ticks, and that the Speed page lists the new setting between "SpeedPot" and "SpeedDelay".

@@ -53,6 +53,7 @@
     protected final Setting<Integer> healthThreshold  = register(new NumberSetting<>("HealthThreshold", 15, 1, 19));
     protected final Setting<Integer> healthDelay     = register(new NumberSetting<>("ThrowDelay", 100, 0, 1000));
     protected final Setting<Boolean> speed            = register(new BooleanSetting("SpeedPot", true));
+    protected final Setting<Integer> speedRefresh     = register(new NumberSetting<>("SpeedRefresh", 0, 0, 30));
     protected final Setting<Integer> speedDelay     = register(new NumberSetting<>("SpeedDelay", 100, 0, 1000));
     protected final Setting<Boolean> onlyHotbar       = register(new BooleanSetting("OnlyHotbar", false));
     protected final Setting<Boolean> refill           = register(new BooleanSetting("Refill", false));
@@ -108,6 +109,15 @@
         return "§bSpeed: " + remainingTime / 20 + "s";
     }
 
+    private boolean needsSpeed() {
+        // SpeedRefresh is in seconds, an effect only counts while at least that much time is left.
+        // With 0 any active speed effect counts, so pots are only thrown once speed is gone.
+        final int refreshTicks = speedRefresh.getValue() * 20;
+        return mc.field_71439_g.func_70651_bq().stream()
+                .noneMatch(potionEffect -> potionEffect.func_188419_a() == MobEffects.field_76424_c
+                        && potionEffect.func_76459_b() >= refreshTicks);
+    }
+
     private void update() {
         if (heal.getValue()
                 && (mc.field_71439_g.field_70122_E || !onlyGround.getValue())
@@ -121,7 +131,7 @@
             } else { Managers.CHAT.sendDeleteMessage("No healing potions found!", getName(), 2000); }
         }
 
-        if (speed.getValue() && speedStopWatch.passed(speedDelay.getValue()) && (mc.field_71439_g.func_70651_bq().stream().noneMatch(potionEffect -> potionEffect.func_188419_a() == MobEffects.field_76424_c))) {
+        if (speed.getValue() && speedStopWatch.passed(speedDelay.getValue()) && needsSpeed()) {
             int slot = findPotions(MobEffects.field_76424_c, 1);
             if (slot == -1) { slot = findPotions(MobEffects.field_76424_c, 0); }
             if (slot != -1) {
